When a quick save or share fails because of the network, the error sheet offers Retry even while the device has no connection at all. Tapping it then can only start a transfer that fails again, and nothing on the button shows that it is too early. For a network failure, Retry should be visibly unavailable while the device is offline and become usable by itself once a connection is back, without the sheet being reopened. Cancel must always work. Other failures keep Retry as it is, and Retry must never get stuck as unavailable if the connection state cannot be determined.

The footer of `EventTransferErrorSheet` adds the Retry button whenever `retryable` is true, and the click handler checks only `isShowing` before it calls `onRetry`. The class comment says that Retry is there "when the failure may pass", and a network failure is the clearest case of that. However, whether the failure may pass at some point is a different question from whether it can have passed yet. With the device in airplane mode, the button looks ready and accepts a tap, although the new attempt has no network to use. The user most likely ends up on the same sheet again.

The sheet already knows which failures this concerns, because `network` tells it apart from the rest. I therefore tie the new behaviour to that flag, inside the `apply` block that sets the button's tag. An unknown failure can be retryable too, but it may have nothing to do with the connection, so holding its Retry back would be a guess. The constructor keeps its signature, so `EventQuickTransfer`, which creates this sheet, needs no change.

One alternative is to check the connection in the click handler and ignore the tap when the device is offline. That would be shorter, but a button that looks active and does nothing is worse than the present one. Another is to call `onRetry` automatically when the connection returns. I reject that because a share could then open another app at a moment when the user no longer expects it. Disabling the button and enabling it again leaves the decision with the user and needs no new text, so no string resources are involved.

The watching needs a start and an end. I put it in a small private class, `EventTransferRetryGate`, which is both a `ConnectivityManager.NetworkCallback` and a `View.OnAttachStateChangeListener` for the button. It registers when the button is attached to a window and unregisters when the button is detached. Every way of closing the sheet detaches its views, whether that is Cancel, the flow closing it after Retry, or the system. This means I do not have to hook into dismissal, and the callback does not keep the button and its activity alive afterwards.

I watch the default network and not every network, because ordinary sockets use the default one. When the device moves from Wi-Fi to mobile data, the default callback reports the new network through `onAvailable`, and it calls `onLost` only when no default network remains. So `onLost` can safely mean offline. I do not ask for validated internet access either: a camera server may well sit on a local network that has none, and Retry has to remain usable there.

Registration alone does not report that there is no network at the start, so the gate reads `activeNetwork` first and applies the result itself. I take that reading before registering. If a network appears between the two calls, registration still delivers `onAvailable` and corrects the button. If the network disappears in that gap, Retry merely stays enabled, which is how it behaves today. The callbacks arrive on a thread other than the main one, so they change the button through `post`.

The dangerous failure here is a Retry that is disabled with nothing left to enable it. Both the reading and the registration need the `ACCESS_NETWORK_STATE` permission, and registration can also be refused when an app holds too many callbacks. Both cases surface as a `RuntimeException`, so I catch that type, set the button usable and remember that there is nothing to unregister. The app probably declares the permission already, but the manifest still has to be checked, since without it the new behaviour would silently never apply. The minimum SDK needs the same check, because `registerDefaultNetworkCallback` requires API 24.

Take a save that fails in airplane mode, with `network` and `retryable` both true. Under the present lines Retry is enabled and a tap calls `onRetry` at once. Under the new lines `activeNetwork` is null, so the button gets `isEnabled` false and an alpha of 0.4. When Wi-Fi connects, `onAvailable` sets it to enabled with an alpha of 1, and the next tap calls `onRetry`. Now take a server that is down while the phone is on Wi-Fi, with the same two flags. `activeNetwork` is not null, so Retry is enabled from the start, as it is now.

A test should show the sheet with `network` true and no active network, and find the button by its `event-transfer-retry` tag. It should check that the button is disabled, deliver `onAvailable`, let the main looper run and check that it is enabled; `onLost` should then disable it again. Further cases should pin down that Retry stays enabled offline when `network` is false, that Cancel is enabled throughout, that a `SecurityException` from registration leaves Retry enabled, and that no callback stays registered after the sheet is dismissed. The class comment should also mention the waiting, because it describes when Retry is offered.

@@ -1,8 +1,11 @@
 package com.fenberix.app
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -11,7 +14,8 @@
 /**
  * A quick save or share of one event failed: the event's thumbnail and camera, what went wrong,
  * and Retry when the failure may pass (eventTransferCanRetry) and access still holds. A network
- * failure gets its own heading. Cancel gives the flow up.
+ * failure gets its own heading, and its Retry waits until the device has a connection. Cancel
+ * gives the flow up.
  */
 internal class EventTransferErrorSheet(
     activity: ComponentActivity,
@@ -63,11 +67,62 @@
         // Retry runs while this sheet is still the flow's panel; the flow closes it itself.
         if (retryable) addView(ui.action(context.getString(R.string.connection_retry), true) {
             if (isShowing) onRetry()
-        }.apply { tag = "event-transfer-retry" }, LinearLayout.LayoutParams(-1, -2))
+        }.apply {
+            tag = "event-transfer-retry"
+            // Only a network failure depends on the connection; any other Retry is usable at once.
+            if (network) addOnAttachStateChangeListener(EventTransferRetryGate(this))
+        }, LinearLayout.LayoutParams(-1, -2))
         addView(ui.action(context.getString(android.R.string.cancel), !retryable) {
             onCancel()
             if (isShowing) dismiss()
         }.apply { tag = "event-transfer-cancel" }, LinearLayout.LayoutParams(-1, -2).apply { if (retryable) topMargin = dp(10) })
+    }
+}
+
+/**
+ * Holds [retry] back while the device has no default network, when a transfer could only fail
+ * again, and frees it as soon as there is one. It watches only while the button is attached to a
+ * window, so closing the sheet ends the watch. A connection that cannot be watched counts as
+ * present: the button must never stay disabled with nothing left to enable it.
+ */
+private class EventTransferRetryGate(
+    private val retry: View,
+) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+    private val connectivity =
+        retry.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private var watching = false
+
+    override fun onViewAttachedToWindow(v: View) {
+        watching = try {
+            // Registering reports a network that is there, but not that there is none.
+            val online = connectivity.activeNetwork != null
+            connectivity.registerDefaultNetworkCallback(this)
+            setUsable(online)
+            true
+        } catch (error: RuntimeException) {
+            // No permission to watch, or too many callbacks registered.
+            setUsable(true)
+            false
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (watching) connectivity.unregisterNetworkCallback(this)
+        watching = false
+    }
+
+    // Network callbacks do not arrive on the main thread.
+    override fun onAvailable(network: Network) {
+        retry.post { setUsable(true) }
+    }
+
+    override fun onLost(network: Network) {
+        retry.post { setUsable(false) }
+    }
+
+    private fun setUsable(usable: Boolean) {
+        retry.isEnabled = usable
+        retry.alpha = if (usable) 1f else 0.4f
     }
 }
 
